Migrating records made before sign-in can destroy them. Each phase works out a target id from the record's type and its book_id or uuid. It saves the record with the new owner under that id, then deletes the source. When a record is already stored under that target id, the source and the target are the same document, so the migrated record is deleted at once. Cards are keyed this way when they are created, so they are the likeliest victims. Such records should keep their data and simply gain the new owner. All three phases should behave the same way.

The task runs inside a transaction. For each of three views it queries the documents stored under the fixed key default-user_id. Every matching document goes through the same routine. The routine builds a target id with CacheFiles.buildCacheKey from a document type and one property (book_id for configs, uuid for cards and logs). It fetches or creates the target with database.getDocument, saves a revision carrying the source's properties with the new owner, and deletes the source once that save succeeds. The routine is written out three times, once per phase, and the copies differ only in small ways. The config phase keeps the delete inside its guarding if. The card phase uses a continue to skip an empty target id. The log phase wraps the copy in an if on a non-empty id.

The weakness sits in the step that follows the save. None of the three copies compares the target id with the source's own id. The target id depends only on the type and the key property, never on the owner. A document created before sign-in may therefore already sit under exactly that id. The comments say the card phase uses DocumentType.WORD, the type CardCreationTask also uses for card ids. If card creation builds ids with the same helper, every unauthenticated card already has its target id.

Here is what happens to such a card today. database.getDocument(docId) hands back the card itself, most likely the same cached Document instance that row.getDocument() returned. The new revision with the owner set is saved on it, so newRevision becomes true. Then document.delete() runs on that same document and tombstones the revision that was just written. The transaction commits because run returns true. The user signs in and the card is gone. If getDocument ever returned a separate instance, the delete would run against a stale current revision and would at best fail with a conflict and be printed. Neither outcome is what a migration should do.

Take an example. A card has id equal to CacheFiles.buildCacheKey(DocumentType.WORD, "u1"), uuid "u1" and owner default-user_id. Under the present lines it gets a new revision with the new owner and source_doc_id set to that same id, and then it is deleted. Under the new lines it gets the same revision and stays, now owned by the signed-in user. A second card with id "old-1" and uuid "u2" behaves the same before and after. It is copied to buildCacheKey(WORD, "u2") with the new owner, and "old-1" is deleted once that save succeeds.

I could fix this by adding the id comparison to each of the three copies. That would leave three places to keep in step, and the duplication is what let the phases drift apart in the first place. Instead I move the per-document work into one private method, migrateDocument. It takes the document, the DocumentType and the name of the key property. Each phase keeps its own view, mapper, query and row loop, and its guard against a missing document or empty id. Inside that guard it makes a single call: CONFIG with "book_id", WORD with "uuid", LOG with "uuid". The outer structure stays, so the phase order, the `continue` on a null enumerator and the outer catch that stops all remaining phases are untouched.

Inside the method, an empty target id returns early without touching the source. This matches both the card phase's continue and the guarded ifs of the other two phases. Otherwise I record whether the target id equals document.getId(). When it does, I create the revision on the document itself instead of asking getDocument again, which makes the intent plain. The properties are copied into a fresh map exactly as before. owner is set, _id is set to the target id, _rev is dropped, and source_doc_id is set to the target id. The stored shape of migrated documents therefore does not change. A server or later reads that rely on source_doc_id see the same value. After a successful save the source is deleted only when it was a different document. A throwing save still leaves the flag false, so the source survives.

Dropping _rev is still correct in the in-place case. createRevision sets the parent from the document's current revision. The _rev inside the copied properties would name the revision being replaced, and leaving it in could confuse setProperties. Treating both cases the same keeps the method short.

The per-phase flag newRevision, declared at the top of the for loop and reset inside each phase, becomes unused. The flag now lives inside the method, one per document. This also gives the guarantee the card phase's comment worked hard to explain: a successful copy of one document can never lead to deleting the next. The `document` local stays, since each loop still reads it from the row.

A few comments become false and need mending. The file header says the source is deleted only after the copy was saved. It now has to say that a source already under its target id gets the owner in a revision of its own and is kept. The log phase's comment describes it as guarded by an if instead of a continue, which no longer distinguishes it. The remarks about the book_id key and about WORD being the card-creation type move to the call sites, where they still explain the arguments. The config phase's "Rows whose document is missing" comment stays true and stays put.

Another route would be to skip in-place documents entirely and just not touch them. That would leave them under default-user_id, so they would never show up for the signed-in owner. Stamping the owner and keeping the document is the only outcome that matches the purpose of the task.

There are edge cases. A config's book_id or a card's uuid that is not a String still throws ClassCastException inside the method's try. The exception is printed and the source kept, as today. A null document.getId() cannot reach the method, because every phase's guard filters it. The equals call is made on docId, which has just been checked non-empty, so it is safe. A target that already exists under a different id still receives a new revision with the source's properties, the same overwrite-by-revision behaviour as before.

One subtle point is that early return inside the try. It must not fall through to the delete, and it does not, because the return leaves the method before the delete is reached. When getProperties or createRevision throws, the saved flag is still false, so the delete is skipped. There is no other path to the delete.

A test should create, under owner default-user_id, one card whose id equals CacheFiles.buildCacheKey(DocumentType.WORD, uuid) and one card stored under an unrelated id. After runInTransaction with this task, the first must still exist with the new owner. The second must be gone, and its copy must exist under the built id with the new owner. The same pair should be repeated for a config keyed by book_id and for a log, since all three phases now share the path. A third case should give a document a non-string uuid and check that it is neither copied nor deleted.

@@ -3,9 +3,10 @@
  * key default-user_id to the given owner in three phases: last-learn configs, then cards, then
  * review logs. Each phase queries its view and copies every matching document into the document
  * whose id CacheFiles builds from the document type and the source's book_id or uuid. The copy
- * gets the new owner, and the source is deleted only after the copy was saved. A failure on one
- * document is printed and the loop goes on. The only value run returns is true, so this task never
- * asks the transaction to roll back.
+ * gets the new owner, and the source is deleted only after the copy was saved. A source that
+ * already has that id is its own target: it gets the new owner in a new revision and is kept. A
+ * failure on one document is printed and the loop goes on. The only value run returns is true, so
+ * this task never asks the transaction to roll back.
  */
 package com.altatro.recite.support.cache;
 
@@ -45,7 +46,6 @@
             // The index picks the phase, so configs are handled before cards and cards before
             // logs.
             for (int i = 0; i < 3; i++) {
-                boolean newRevision = false;
                 QueryEnumerator enumerator;
                 Document document;
                 if (i == 0) {
@@ -72,48 +72,9 @@
                         // Rows whose document is missing or has an empty id are neither copied nor
                         // deleted.
                         if (document != null && !TextUtils.isEmpty(document.getId())) {
-                            // A config source is deleted only after its copy has been saved.
-                            newRevision = false;
-                            try {
-                                // The target id depends only on the document type and the config's
-                                // book_id.
-                                String bookId = (String) document.getProperties().get("book_id");
-                                String docId = CacheFiles.buildCacheKey(DocumentType.CONFIG, bookId);
-                                if (!TextUtils.isEmpty(docId)) {
-                                    // getDocument returns the existing document for this id or a
-                                    // new one, so an existing target gets a new revision carrying
-                                    // the source's properties.
-                                    Document newEntity = database.getDocument(docId);
-                                    UnsavedRevision revision = newEntity.createRevision();
-                                    Map<String, Object> props = document.getProperties();
-                                    // Properties are copied into a fresh map so the source's own
-                                    // map is not changed.
-                                    Map<String, Object> updateProps = new HashMap<>();
-                                    updateProps.putAll(props);
-                                    updateProps.put("owner", owner);
-                                    // The copy takes the target id, and the source's _rev is
-                                    // dropped because it names a revision of the other document.
-                                    updateProps.put("_id", docId);
-                                    updateProps.remove("_rev");
-                                    // source_doc_id records the new target id, not the id of the
-                                    // source that is about to be deleted.
-                                    updateProps.put("source_doc_id", docId);
-                                    revision.setProperties(updateProps);
-                                    // The save comes before the flag is set, so a throwing save
-                                    // leaves the flag false and the source is kept.
-                                    revision.save();
-                                    newRevision = true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (document != null && newRevision) {
-                                try {
-                                    document.delete();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // The target id depends only on the document type and the config's
+                            // book_id.
+                            migrateDocument(document, DocumentType.CONFIG, "book_id");
                         }
                     }
                 } else if (i == 1) {
@@ -137,50 +98,15 @@
                         QueryRow row = enumerator.next();
                         document = row.getDocument();
                         if (document != null && !TextUtils.isEmpty(document.getId())) {
-                            // Reset for each document so a successful copy of the previous one
-                            // cannot lead to deleting this one. Example: card A saves and sets the
-                            // flag; card B throws before its save, and the reset keeps B in place.
-                            newRevision = false;
-                            try {
-                                // Cards are re-keyed by their uuid property under
-                                // DocumentType.WORD, the type CardCreationTask also uses for card
-                                // ids.
-                                String uuid = (String) document.getProperties().get("uuid");
-                                String docId = CacheFiles.buildCacheKey(DocumentType.WORD, uuid);
-                                // This continue also skips the delete below. A card whose target
-                                // id is empty therefore stays in place, as does a card whose copy
-                                // throws.
-                                if (TextUtils.isEmpty(docId)) {
-                                    continue;
-                                }
-                                Document newEntity = database.getDocument(docId);
-                                UnsavedRevision revision = newEntity.createRevision();
-                                Map<String, Object> props = document.getProperties();
-                                Map<String, Object> updateProps = new HashMap<>();
-                                updateProps.putAll(props);
-                                updateProps.put("owner", owner);
-                                updateProps.put("_id", docId);
-                                updateProps.remove("_rev");
-                                updateProps.put("source_doc_id", docId);
-                                revision.setProperties(updateProps);
-                                revision.save();
-                                newRevision = true;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // the source document is removed only when its copy was saved
-                        if (document != null && newRevision) {
-                            try {
-                                document.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Cards are re-keyed by their uuid property under DocumentType.WORD,
+                            // the type CardCreationTask also uses for card ids, so a card may
+                            // already be stored under its target id.
+                            migrateDocument(document, DocumentType.WORD, "uuid");
                         }
                     }
                 } else if (i == 2) {
-                    // Log phase, built like the card phase except that the copy is guarded by a
-                    // non-empty target id instead of a continue.
+                    // Log phase, built like the card phase on the TotalAllUnAuthLogs view with
+                    // ReciteLogByOwnerMapper.
                     final View view = database.getView("TotalAllUnAuthLogs");
                     if (view.getMap() == null) {
                         view.setMap(new ReciteLogByOwnerMapper(), "1");
@@ -200,37 +126,8 @@
                         QueryRow row = enumerator.next();
                         document = row.getDocument();
                         if (document != null && !TextUtils.isEmpty(document.getId())) {
-                            newRevision = false;
-                            try {
-                                String uuid = (String) document.getProperties().get("uuid");
-                                // Logs are re-keyed by their uuid property under DocumentType.LOG.
-                                String docId = CacheFiles.buildCacheKey(DocumentType.LOG, uuid);
-                                // An empty target id leaves the log uncopied and its source kept.
-                                if (!TextUtils.isEmpty(docId)) {
-                                    Document newEntity = database.getDocument(docId);
-                                    UnsavedRevision revision = newEntity.createRevision();
-                                    Map<String, Object> props = document.getProperties();
-                                    Map<String, Object> updateProps = new HashMap<>();
-                                    updateProps.putAll(props);
-                                    updateProps.put("owner", owner);
-                                    updateProps.put("_id", docId);
-                                    updateProps.remove("_rev");
-                                    updateProps.put("source_doc_id", docId);
-                                    revision.setProperties(updateProps);
-                                    revision.save();
-                                    newRevision = true;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // the source document is removed only when its copy was saved
-                        if (document != null && newRevision) {
-                            try {
-                                document.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Logs are re-keyed by their uuid property under DocumentType.LOG.
+                            migrateDocument(document, DocumentType.LOG, "uuid");
                         }
                     }
                 }
@@ -242,4 +139,53 @@
         // any phase are kept.
         return true;
     }
+
+    /**
+     * Gives one document stored under the unauthenticated owner key to the owner, under the id
+     * CacheFiles builds from the given type and the source's keyProperty value. An empty target id
+     * leaves the source untouched. A source under another id is copied there and deleted only after
+     * the copy was saved; a source that already has the target id gets the owner in a new revision
+     * of its own and is kept, since deleting it would remove the migrated revision. Failures are
+     * printed and keep the source.
+     */
+    private void migrateDocument(Document document, DocumentType type, String keyProperty) {
+        boolean saved = false;
+        boolean inPlace = false;
+        try {
+            String key = (String) document.getProperties().get(keyProperty);
+            String docId = CacheFiles.buildCacheKey(type, key);
+            if (TextUtils.isEmpty(docId)) {
+                return;
+            }
+            // A source already stored under its target id is the target itself.
+            inPlace = docId.equals(document.getId());
+            // getDocument returns the existing document for this id or a new one, so an existing
+            // target gets a new revision carrying the source's properties.
+            Document target = inPlace ? document : database.getDocument(docId);
+            UnsavedRevision revision = target.createRevision();
+            // Properties are copied into a fresh map so the source's own map is not changed.
+            Map<String, Object> updateProps = new HashMap<>();
+            updateProps.putAll(document.getProperties());
+            updateProps.put("owner", owner);
+            // The revision takes the target id, and the source's _rev is dropped because
+            // createRevision already sets the parent revision.
+            updateProps.put("_id", docId);
+            updateProps.remove("_rev");
+            // source_doc_id records the target id, not the id of the source.
+            updateProps.put("source_doc_id", docId);
+            revision.setProperties(updateProps);
+            // The save comes before the flag is set, so a throwing save keeps the source.
+            revision.save();
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved && !inPlace) {
+            try {
+                document.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
